The user profile bean holds the account status, the online flag, the last time the user was online, the newcomer flag and the home city, but nothing outside the class can read or set them. Screens and utilities that copy profile data out of the bean cannot tell whether an account is disabled, whether a user is online, or where they are. Please make these values readable and writable like the other profile fields. Also offer clear yes/no answers for "account enabled", "online" and "newcomer", so that callers do not each have to remember what the 1/0 codes mean.

The class is a plain data holder. Every member is a private field, and most fields have a getter and a setter that only copy the value. The getters are grouped and sorted by name, and the setters follow in their own sorted group. Several fields break this pattern. `status`, `online`, `last_onlinetime`, `isrecommend` and `city` are declared with comments that explain their meaning, but the class never reads or writes them anywhere. Whatever fills the bean, probably a JSON mapper writing straight into the snake_case fields, can put data there. Application code cannot get it back out.

The comments define the codes. `status` means 1 normal and 0 disabled. `online` means 1 online and 0 offline. `isrecommend` marks a newcomer with 1. `last_onlinetime` is a long holding the last time the user was online. `city` is the home city as a String. Today a caller that wants to know whether an account is banned, or whether to show an online badge, has no way to ask. The profile-copy utility pushes many other values into shared preferences, such as identity, certification and privacy. It cannot do the same for these because no accessor exists.

The main need is accessors that follow the file's own conventions: `getStatus`, `getOnline`, `getLast_onlinetime`, `getIsrecommend`, `getCity` and their setters. I use the underscore style already used by `getAvatar_status` and `getBadge_id`, and I insert each one in its alphabetical slot so the sorted layout stays intact. The getters return the raw stored value with no translation, like every other getter here. The setters accept any value with no range check, which also matches the rest of the class.

The second part is the small feature itself: boolean views for the three flags whose meaning is written down. `isAccountEnabled` answers `status == 1`, `isUserOnline` answers `online == 1`, and `isNewcomer` answers `isrecommend == 1`. Without these, every caller has to carry the magic numbers from the field comments, and sooner or later one of them writes `!= 0` while another writes `== 1`. Putting the comparison next to the field that defines the code keeps one meaning in one place.

I considered mapping these flags to booleans in the getters themselves, or changing the field types to boolean. Both are wrong here. Existing getters like `getIs_privacy` deliberately return the raw int and say so. The server sends ints, and changing a field type would change what the mapper accepts from saved or received data. So the raw int getter stays, and the boolean sits beside it as an extra read.

The comparison is strict equality with 1 rather than "not zero". The comments only promise that 1 means enabled, online or new. An unknown code such as 2 should not quietly count as a positive answer, because for `status` that could let a disabled or half-suspended account look normal. Someone who needs to tell those cases apart still has the raw getter.

The biggest edge case comes from the int defaults. A bean whose `status` was never filled holds 0, so `isAccountEnabled` returns false. That matches the documented code, since 0 means disabled. But it does mean a partially filled bean reads as disabled, not as unknown. I say this in the method's Javadoc and in the class header so nobody mistakes a missing value for a ban decision made by the server. The same applies to `isUserOnline` and `isNewcomer`, where a default false is the harmless reading.

Naming needs care with the online flag. A method called `isOnline` would form a bean property named `online`, the same property that `getOnline` already forms. Any tool that works from bean properties instead of fields could then see two conflicting readers. `isUserOnline` and `isAccountEnabled` avoid that, because their property names are distinct. `isNewcomer` does not clash with `getIsrecommend` either.

`last_onlinetime` stays a raw long. The field comment gives no unit, and nothing else in these lines shows whether it counts seconds or milliseconds. Converting it to a date would mean guessing, so the getter returns the stored number and the Javadoc says no conversion happens. `last_activetime` sits close by with a similar meaning. It is not part of this request, so I leave it alone.

`city` is a String that may be null when the profile carries none, the same as the other optional strings here. The getter passes null through, and the Javadoc says so.

The class header currently says members are plain assignments and reads with no validation, and that missing values read as null, 0 or 0.0. With the boolean views that is no longer the whole story. I extend the header to say these three flags have boolean views that are true only at 1, so an unset flag reads false. The Javadoc on `getIs_privacy` says nothing maps that flag to a boolean. That stays true, since privacy gets no boolean view in this change, so that comment needs no change.

Two examples show the difference. For a bean filled with status 1 and online 0: today no caller can find out either value. Afterwards `getStatus()` gives 1, `isAccountEnabled()` gives true, `getOnline()` gives 0 and `isUserOnline()` gives false. For a bean where `setStatus(2)` was called: `getStatus()` returns 2 unchanged, and `isAccountEnabled()` returns false because 2 is not the documented enabled code.

Nothing existing changes. No field, getter or setter that callers use today is renamed, and the profile-copy utility keeps compiling and receiving the same values. The field declarations and their types stay as they are, so whatever fills the bean from server data behaves as before.

A test should check that each new setter round-trips through its getter, including a negative `last_onlinetime` and a null city. It should check that the three boolean views are false on a fresh bean, true at exactly 1, and false at 0 and at 2. It should also confirm that `getStatus` returns 2 unchanged after `setStatus(2)`, so the raw value is never normalized.

@@ -3,7 +3,8 @@
  * ints, balances in long, double and float fields, cosmetic ids and a messaging token. Members are
  * plain assignments and reads with no validation, so a missing value reads as null, 0 or 0.0
  * depending on its type. The getter and setter names for create_time and token differ from the
- * field names.
+ * field names. The status, online and isrecommend flags also have boolean views that are true only
+ * when the flag equals 1, so a flag that was never set reads as false.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -168,6 +169,13 @@
         return certified;
     }
 
+    /**
+     * Returns the home city as stored; it is null when the profile carries no city.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public String getCode() {
         return code;
     }
@@ -239,14 +247,46 @@
         return isblogger;
     }
 
+    public int getIsrecommend() {
+        return isrecommend;
+    }
+
+    /**
+     * True only when isrecommend equals 1, the newcomer code; 0 and any other value read as false.
+     */
+    public boolean isNewcomer() {
+        return isrecommend == 1;
+    }
+
     public int getIssleep() {
         return issleep;
     }
 
+    /**
+     * Returns last_onlinetime exactly as stored, without any unit or date conversion.
+     */
+    public long getLast_onlinetime() {
+        return last_onlinetime;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the raw online flag: 1 online, 0 offline; other values pass through unchanged.
+     */
+    public int getOnline() {
+        return online;
+    }
+
+    /**
+     * True only when online equals 1. A flag that was never set holds 0 and reads as offline.
+     */
+    public boolean isUserOnline() {
+        return online == 1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -264,6 +304,21 @@
     }
 
     /**
+     * Returns the raw account status: 1 normal, 0 disabled; other values pass through unchanged.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when status equals 1. A status that was never set holds 0 and therefore reads as
+     * disabled, so a partly filled bean is not proof that the account was banned.
+     */
+    public boolean isAccountEnabled() {
+        return status == 1;
+    }
+
+    /**
      * A float keeps about seven significant digits, so a balance of 16777217 reads back as
      * 16777216. The same limit applies to the two blogger score fields.
      */
@@ -307,6 +362,10 @@
         this.certified = certified;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -368,14 +427,26 @@
         this.isblogger = isblogger;
     }
 
+    public void setIsrecommend(int isrecommend) {
+        this.isrecommend = isrecommend;
+    }
+
     public void setIssleep(int issleep) {
         this.issleep = issleep;
     }
 
+    public void setLast_onlinetime(long last_onlinetime) {
+        this.last_onlinetime = last_onlinetime;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -392,6 +463,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the account status as given; any int is accepted without a range check.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setVipscore(float vipscore) {
         this.vipscore = vipscore;
     }
